When a passenger's position for a call cannot be sent because the connection is down at that moment, the update job still finishes as successful, so the position is lost and nobody tries again. A short signal gap should not cost the server that update.

Let the background job be run again when the request fails on a connection problem, for at most three runs in total. Bad input and errors that are not connection problems must not be repeated. The job should still end as successful in those cases, and also once its runs are used up, so that work depending on it is not cancelled.

The job reads a call id and two coordinates, then calls `updatePassengerLocation`, which blocks on the request and turns any error into `false` through `onErrorReturnFalse`. The calling code in `doWork` acts only on `true`, where it logs success. A `false` has no branch at all, so the error ends as a printed stack trace and the job reports success, as the header comment itself says. WorkManager takes success as final and has no reason to run the job again.

The cause is the Boolean. By the time `doWork` sees it, a missing network and a server refusal look the same, and neither reaches the value handed to WorkManager. The place that knows the difference is the error handler, because it holds the `Throwable`. I therefore let `updatePassengerLocation` return a worker `Result`, and `doWork` returns that value directly. The success message moves into the `map` block, still after the coordinate message, so a successful send logs the same two texts in the same order.

I could put an Rx `retry` on the chain instead, but it would resubscribe at once, most likely while the signal is still gone, and adding delays would hold the worker thread in `blockingGet` for longer. `Result.retry()` frees the thread and leaves the waiting to WorkManager, whose backoff is built for this. The job is started as a one-time request from the taxi screen, and a one-time request can be retried without any change there. If that request sets no backoff of its own, the default delays are about 30 and then 60 seconds.

Not every error deserves another run. An `IOException` covers an unresolved host, a refused connection and a timeout, all of which can clear up without help. Anything else, such as a refusal by the server or a programming error, would probably come back the same, so it ends the job. This relies on `RxMas` passing connection errors through without wrapping them, which still has to be checked. I do not search the cause chain to allow for wrapping, because some JSON parsers report malformed text with an `IOException` as the cause, and that is no connection problem.

Take the input "1024", "37.5", "127.0" with an `UnknownHostException` on every run. Under the present code the first run gets `false` and the job is over. Under the new code `runAttemptCount` is 0 on the first run, so `runs` is 1, which is below `MAX_RUNS`, and the result is retry. The second run has `runs` equal to 2 and retries again. The third has `runs` equal to 3, logs that it gives up, and returns success. If the network is back by the second run, that run sends the position and ends with success.

Now take "1024", "0.0", "127.0". The latitude fails the check both now and afterwards, so no request is made and the fail message is logged. A retry would read the same input data and fail the same check, so this case stays final. The comment above the check has to change, because its remark about which failures are logged no longer describes the code well.

The limit matters because the coordinates are fixed when the job is created. A late retry sends an older position, and if a newer job has succeeded in the meantime, the older one could arrive after it. Three runs cover a short gap and keep that window small. When the runs are used up I return success instead of `Result.failure()`, because a failure would cancel any work chained behind this job, which cannot happen today.

A test should build the worker with a chosen run attempt count and make the request fail with an `IOException`: counts 0 and 1 must give retry, and count 2 must give success. An `IllegalStateException` at count 0 must give success, and so must a zero coordinate, without any request being made. A normal response must give success at any count. The header comment also has to describe the new outcomes, since its claim that WorkManager never retries becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job that sends a passenger's GPS position for a call to the server through
  * RxMas. doWork reads [callId, latitude, longitude] from the input data, checks them, and waits on
- * the network call synchronously. It returns success in every case, so WorkManager never retries,
- * whether the input was bad or the request failed.
+ * the network call synchronously. A request that fails with an IOException makes WorkManager run
+ * the job again, up to MAX_RUNS runs in all. Every other case returns success, whether the input was
+ * bad, the request failed for another reason or the runs are used up.
  */
 package kr.co.norsano.util.env.workmanager
 
@@ -13,8 +14,14 @@
 import kr.co.norsano.data.mas.LocationData
 import kr.co.norsano.network.RxMas
 import app.logging.AppLogger
+import java.io.IOException
 
 class UpdateLocationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Counts the first run too. Kept small because a retry sends the position of the first run.
+        private const val MAX_RUNS = 3
+    }
 
     override fun onStopped() {
         super.onStopped()
@@ -33,11 +40,9 @@
                     gpsLocation.latitude = this[1].toDouble()
                     gpsLocation.longitude = this[2].toDouble()
                     // A zero latitude or longitude is treated as no fix and skips the request;
-                    // only this branch logs fail, while network errors do not.
+                    // a retry would read the same input, so the job is not repeated for it.
                     if (callId.isNotEmpty() && gpsLocation.latitude != 0.0 && gpsLocation.longitude != 0.0) {
-                        if (updatePassengerLocation(callId, gpsLocation)) {
-                            AppLogger.debug("kTaxi: updatePassengerLocation success")
-                        }
+                        return updatePassengerLocation(callId, gpsLocation)
                     } else {
                         AppLogger.debug("kTaxi: updatePassengerLocation fail")
                     }
@@ -49,22 +54,35 @@
         return Result.success()
     }
 
-    private fun updatePassengerLocation(callId: String, location: LocationData): Boolean {
-        // blockingGet holds the worker thread until the request ends; any error becomes false
+    private fun updatePassengerLocation(callId: String, location: LocationData): Result {
+        // blockingGet holds the worker thread until the request ends; any error becomes a Result
         // instead of an exception.
         return RxMas.get().requestCallLocation(callId, location)
             .subscribeOn(Schedulers.io())
             .map {
                 AppLogger.debug("kTaxi: UpdateLocation callId = $callId, la&lo = ${location.latitude},${location.longitude}")
-                true
+                AppLogger.debug("kTaxi: updatePassengerLocation success")
+                Result.success()
             }
-            .onErrorReturn { onErrorReturnFalse(it) }
+            .onErrorReturn { resultForError(it) }
             .blockingGet()
     }
 
-    private fun onErrorReturnFalse(it: Throwable): Boolean {
-        it.printStackTrace()
-        return false
+    private fun resultForError(error: Throwable): Result {
+        error.printStackTrace()
+        // Only a connection problem is likely to clear up by itself.
+        if (error !is IOException) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val runs = runAttemptCount + 1
+        if (runs >= MAX_RUNS) {
+            // Not failure(), which would cancel work chained behind this job.
+            AppLogger.debug("kTaxi: updatePassengerLocation gives up, runs = $runs")
+            return Result.success()
+        }
+        AppLogger.debug("kTaxi: updatePassengerLocation will retry, runs = $runs")
+        return Result.retry()
     }
 
 }
